A debug screen can only be requested by the fully qualified class name of its fragment. Any other name silently opens the general debug settings screen, and a launch without a title always shows 调试设置. Code that starts the debug activity by intent, without access to the fragment classes, therefore has to carry long package strings. Please let the target be given as settings, files, module, article, video, device or distributions. A screen requested that way with no title should show its own title. Launches by full class name must behave exactly as they do today.

The debug activity decides what to show from a string extra. Today initParams copies the value under ARG_TARGET_FRAGMENT straight into mTargetFragmentName, and createFragment compares that string with full class names. The comment on createFragment says so plainly: a simple name such as "DebugVideoFragment" falls through to the default, and so does null. The only useful value is the fragment's complete name, package included.

That is fine for a caller that can write DebugVideoFragment.class.getName(), which is what the debug settings list does for its entries. It is awkward for a caller that has no compile-time link to the fragments. The app's settings screen already refers to this activity by its class name as a string, so launches from outside the debug package are a real case. Such a caller has to copy a long package path, and moving a fragment breaks it without any compile error.

The failure is also quiet. If I pass "video" today, mTargetFragmentName becomes "video", the chain matches nothing, and the general settings fragment opens. Nothing tells the caller that the name is wrong. I want to keep that fallback, because the class comment states it as intended behaviour, but a short, documented name should reach the screen it obviously means.

The title is the second half of the need. When ARG_TITLE is missing or empty, initParams puts in 调试设置 whatever the target is. If I only resolved the short name, a launch with "video" and no title would open the video screen under the heading of the settings screen. That is misleading, and it would force the caller to know the Chinese title as well, which defeats the point of a short launch.

So each short name needs two things attached to it: the fragment class it stands for and the title to show by default. A small nested enum, Screen, holds exactly that, with shortName, fragmentClass and title on each constant. The three facts about a screen sit on one line, and findByShortName is a plain loop over the values. Apart from 调试设置 for the settings screen, the titles are the ones the debug settings list already passes for the same screens, so both routes show the same heading.

I considered accepting getSimpleName() in place of chosen words. It would need no new vocabulary, but it ties outside callers to the Java class name again, so a rename of a fragment would still break them quietly. Words such as "files" and "device" are a contract that stays put while the classes behind them move. For the same reason the table refers to the classes themselves and not to strings, so a renamed fragment is followed by the compiler.

I also considered replacing the chain in createFragment with the new table and instantiating through fragmentClass. That would leave one list of screens where there will now be two. It would also swap direct constructor calls for reflection, with checked exceptions to handle, in a path that works today. The gain is tidiness only, so I leave the chain alone and rely on a test to keep the two in step.

The translation belongs in initParams, before the name is stored. The header comment says the fragment is tagged by its name so that a restored fragment can be reused. With the translation done early, mTargetFragmentName always holds a class name for a known screen, and whatever reads the field afterwards gets the kind of value it gets now. Recreation should be safe too, since the same intent extra resolves to the same class name each time.

Take a launch with "video" and no title. Under the present lines mTargetFragmentName is "video", mTitle is 调试设置 and the settings fragment opens. Under the new lines findByShortName returns VIDEO, mTargetFragmentName is the value of DebugVideoFragment.class.getName(), and mTitle is 视频调试. If the same launch carries the title "player", the heading is "player", because a title given by the caller still wins.

Now take a launch with the full name of DeviceInfoFragment and no title. The present lines keep the name and show 调试设置. The new lines find no screen for that name, so requestedName is stored unchanged and the title comes from Screen.SETTINGS.title, which is the same text. I could have given full names their own titles as well, but that would alter what an existing launch displays, and nobody needs it for this purpose.

The odd inputs stay where they are. A null extra compares unequal to every shortName through TextUtils.equals, so screen is null and the null name is stored as before. An empty string and an unknown word behave the same way. Matching is exact, so "Video" is unknown and falls back to the settings screen; the chain compares full names exactly too, and one rule for both is easier to remember. No short name contains a dot, so none can clash with the packaged class names.

createFragment is public, and I do not widen it. Handed "video" directly, it still returns the default fragment. That is worth saying in its comment, since a reader who learns about short names may expect them to work there as well. The launchers need no new code: the string they are given ends up in the extra that initParams reads, so documenting the two parameters of showFragment is enough for callers to find the feature.

Several comments stop being true once this is in. The header says the launchers pack a fragment class name, the class comment speaks only of the chain, and the comment on mTitle promises one fixed default title. Each has to describe the new rule. mTargetFragmentName deserves a comment of its own, because it no longer always equals the extra that was sent, and that is what someone debugging a launch will trip over first.

A test should pin down three things. For every value of Screen, createFragment called with fragmentClass.getName() returns an instance of exactly that class; this catches a screen present in the table but missing from the chain. A launch by each short name without a title shows that screen's title, and one with a title shows the given text. A launch by full class name, by null or by an unknown word without a title still shows 调试设置. Screen is package-private, which is enough for a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Hosts one debug screen per launch, picked by an intent extra. The static launchers pack a
- * fragment class name, a title and an argument bundle into an intent. onCreate reads them back in
- * initParams, shows the title, then has initFragment attach the matching fragment to the content
+ * fragment class name or a short screen name, a title and an argument bundle into an intent.
+ * onCreate reads them back in initParams, which turns a short name into its class name and shows
+ * the title, then has initFragment attach the matching fragment to the content
  * holder. The fragment is tagged by its name, so a fragment the fragment manager restored is
  * reused instead of being duplicated. The back button finishes the activity unless a listener has
  * been set to take over, and every resource lookup goes through ResourceLoader first.
@@ -36,8 +37,9 @@
 import com.iqiyi.feeds.ResourceLoader;
 
 /**
- * Names not in the createFragment chain still open a screen, because that chain falls back to
- * DebugFragment.
+ * A screen is asked for by the full class name of its fragment or by one of the short names in
+ * Screen. Names that are neither still open a screen, because the createFragment chain falls back
+ * to DebugFragment.
  */
 @Keep
 public class DebugActivity extends SwipeBackActivity {
@@ -64,9 +66,14 @@
     static final String ARG_FRAGMENT_ARGUMENT = "argument";
 
     /**
-     * Falls back to a fixed default title when the extra is missing or empty.
+     * When the extra is missing or empty, a screen asked for by short name shows its own title,
+     * and every other launch shows the fixed default title.
      */
     String mTitle;
+    /**
+     * Holds the full class name when the extra was a known short name, otherwise the extra exactly
+     * as it was sent, which may be null.
+     */
     String mTargetFragmentName;
     /**
      * Either the fragment restored under the target tag or a newly created one.
@@ -87,19 +94,24 @@
      * the window title.
      */
     private void initParams(Intent intent) {
+        String requestedName = intent.getStringExtra(ARG_TARGET_FRAGMENT);
+        // Null for full class names and unknown names, which are passed on untouched.
+        Screen screen = Screen.findByShortName(requestedName);
+        this.mTargetFragmentName = screen == null ? requestedName : screen.fragmentClass.getName();
+
         this.mTitle = intent.getStringExtra(ARG_TITLE);
         if (TextUtils.isEmpty(this.mTitle)) {
-            this.mTitle = "调试设置";
+            this.mTitle = screen == null ? Screen.SETTINGS.title : screen.title;
         }
         setTitle(mTitle);
         mFragmentArgument = intent.getBundleExtra(ARG_FRAGMENT_ARGUMENT);
-
-        this.mTargetFragmentName = intent.getStringExtra(ARG_TARGET_FRAGMENT);
-    }
-
-    /**
-     * @param targetFragmentName Fragment name which should be instantiate
-     * @param title              activity title
+    }
+
+    /**
+     * @param targetFragmentName full class name of the fragment to show, or a short name: settings,
+     *                           files, module, article, video, device or distributions
+     * @param title              activity title; may be null or empty, and a screen asked for by
+     *                           short name then shows its own title
      * @param arguments          data which pass to target fragment
      */
     static public void showFragment(Context context, String targetFragmentName, String title, Bundle arguments) {
@@ -131,8 +143,9 @@
 
     /**
      * Matches the full class name exactly, so a simple name such as "DebugVideoFragment" falls
-     * through to the default. A null name also fails every TextUtils.equals check and yields a
-     * DebugFragment.
+     * through to the default. The short names in Screen are translated by initParams before this
+     * is called; passed in directly they fall through as well. A null name also fails every
+     * TextUtils.equals check and yields a DebugFragment.
      */
     public Fragment createFragment(String fragmentName) {
         Fragment fragment = null;
@@ -230,6 +243,48 @@
         this.title.setText(title);
     }
 
+    /**
+     * The screens that can be asked for by a short name, so that a caller without access to the
+     * fragment classes does not have to spell out their packages. Callers rely on the short names,
+     * so they must stay stable even when a fragment is renamed. Every class listed here also needs
+     * a branch in createFragment.
+     */
+    enum Screen {
+        SETTINGS("settings", DebugFragment.class, "调试设置"),
+        FILES("files", DebugDocumentManagementFragment.class, "文件管理"),
+        MODULE("module", DebugModuleFragment.class, "组件调试"),
+        ARTICLE("article", DebugNewsArticleFragment.class, "图文图集页调试"),
+        VIDEO("video", DebugVideoFragment.class, "视频调试"),
+        DEVICE("device", DeviceInfoFragment.class, "设备信息"),
+        DISTRIBUTIONS("distributions", DebugDistributionsBoxFragment.class, "配电箱");
+
+        final String shortName;
+        final Class<? extends Fragment> fragmentClass;
+        /**
+         * Shown when the launch brings no title of its own.
+         */
+        final String title;
+
+        Screen(String shortName, Class<? extends Fragment> fragmentClass, String title) {
+            this.shortName = shortName;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        /**
+         * Matches exactly, including case. Returns null when the name is null or is not a short
+         * name.
+         */
+        static Screen findByShortName(String name) {
+            for (Screen screen : values()) {
+                if (TextUtils.equals(screen.shortName, name)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface BackClickListener {
         void onBackClicked();
     }
